Building the query input form repeats the same bookkeeping for every kind of protocol element. For each type, the loader counts the panel, places it in the grid and stores it in its slot with its own copy of the same statements. A change to how rows are laid out or counted therefore has to be made identically in eight places, and one missed copy would misplace or miscount a single element type. We want that bookkeeping, and the choice of field editor, each stated once. Panels, grid rows, slots, returned count and exceptions must stay as they are.

The method create turns each protocol element into a Swing panel. Every branch does four things: it builds a panel, adds getNbElement to nbElement, hands the panel to GBL.addComponent and writes it into panelElements[i]. Only the first step depends on the type. The other three are spelled out for Field, Loop, FinalLoop, BitmapVar, BitmapPlus, Bitmap, BitmapValues and BitRefresh, and they are the same text each time.

The GBL.addComponent call makes this copying risky. It takes ten positional arguments, among them a bare 2, a 1.0 and the panel's own count as the last one. Nothing ties the eight copies together. If someone adjusts the placement and misses BitmapValues, the code still compiles and only forms containing that element look wrong. I want the row, the count and the slot to be decided in one place.

The cause is that create works through a shared local, panelElement, which each branch assigns and the following three statements read. Because that variable outlives the branch, the code also has to reset it: once after the Field branch and once at the end of the pass, each with a comment explaining why. Those resets protect against a stale reference that can only exist because the variable is declared outside the loop. If each panel goes straight from its constructor into a shared step, the variable and both resets have no purpose left.

So I introduce a private static method, addPanelElement, which takes the panel, the panelElements array, the container and the row. It reads the count, adds the panel to the grid, stores it and returns the count. Each branch becomes one statement of the form nbElement+= addPanelElement(new LoopPanel((Loop)elements[i],form),panelElements,panel,i), which leaves visible the only part that really differs, the panel class and the cast.

The Field branch has a second concern mixed in, the choice of editor by coding value. There, 5 gives a GLIDPanel, 6 and 13 each have their own case with an identical body giving a GLIDMnemoPanel, and everything else falls to FieldPanel. I move this into a private createFieldPanel that returns the panel directly, and let 6 and 13 share one body. The Field branch then reads like the others, and the mapping gets a comment of its own next to the switch.

I consider going further and turning the chain of type checks into else-ifs or a single factory that returns one panel per element. It would be shorter, but it is not the same behaviour. The checks are separate ifs, so an element that satisfies two of them gets two panels, both counted, with the later one left in the slot. Whether any real element does that depends on the class hierarchy, which I would have to check first, so the checks stay separate and in the same order.

For the same reason I leave isDone alone. The BitmapVar and BitmapPlus branches set it, and the Bitmap branch tests it, so that an element already handled as one of those does not also get a BitmapPanel. The assignment has to stay in those two branches, after the call to the shared method. Pushing the flag into addPanelElement would set it for every type, and a Loop or a Field has no business influencing the Bitmap test.

Take a Field with coding 13 at index 2, whose panel reports 1. Under the present lines the switch reaches case 13, creates a GLIDMnemoPanel, raises nbElement by 1, calls GBL.addComponent with row 2 and a last argument of 1, and stores the panel in panelElements[2]. Under the new lines createFieldPanel returns a GLIDMnemoPanel through the body shared with 6, and addPanelElement receives row 2, reads 1, adds the panel with the same arguments, stores it in slot 2 and returns 1. The total rises by the same amount.

Now take a BitmapVar at index 0 whose panel reports 4, a figure I pick for illustration. Today nbElement goes up by 4, the panel is added at row 0 with 4 as the last argument, slot 0 is filled and isDone becomes true. Afterwards addPanelElement does the second and third of these and returns 4, the branch adds it, and then sets isDone to true. If that object is also a Bitmap, the Bitmap branch is skipped in both versions, so there is still one panel and a contribution of 4.

One small internal difference is that getNbElement is called once per panel instead of twice. At present it is read for the total and again, immediately afterwards, as the last argument of GBL.addComponent, with no other work in between. Holding it in a local gives both uses the same value. This would matter only if the method had a side effect or changed its answer between two consecutive calls, which is improbable for a method that reports a size.

Exceptions need a moment's attention. The panel constructors, or GBL.addComponent, may declare BadParametersException, and create is able to let it through. Both new methods therefore declare it too, which is legal in Java even if nothing inside them turns out to throw it. A failure in the middle of the array still leaves create at the same point, with earlier panels already added and stored.

FinalLoopPanel calls PanelElementsLoader.create, so a call for one form probably runs inside another when a final loop holds elements of its own. That is a reason to keep the new methods free of state: they work only on their arguments and return the count, and no static field gathers a total that a nested call could disturb. The signature of create does not move, so that call keeps compiling and gets the same int. Both additions are private, so the class offers nothing new to the outside.

Some comments have to follow the code. The header speaks of the single static method, which stops being true once there are helpers, so it names create instead. The remark that grid rows follow the input order belongs beside the one remaining GBL.addComponent call. The two comments about clearing panelElement go together with the assignments they describe. The remark above the return, that three Fields reporting 1 each plus one unmatched element give 3, still holds.

A test should pin the behaviour that the shared step now carries for everyone. An array with one element of each type should give the expected panel class in every slot, a grid row equal to the index, and a return value equal to the sum of the panels' counts. Fields with codings 5, 6, 13 and some other value should give GLIDPanel, GLIDMnemoPanel twice and FieldPanel. A BitmapVar and a BitmapPlus should each add exactly one component to the container, which guards the isDone handling.

@@ -1,6 +1,6 @@
 /*
  * Builds one Swing panel per protocol element and stacks them in a caller-supplied panel. The
- * single static method walks the element array in order, chooses a PanelElement subclass by each
+ * create method walks the element array in order, chooses a PanelElement subclass by each
  * element's runtime type (and, for fields, by their coding value), adds the panel to the
  * container, stores it in the matching slot of the caller's panelElements array and adds up the
  * element counts the panels report. The caller owns both arrays; this code only writes into
@@ -72,7 +72,6 @@
         // Running total of what each created panel reports through getNbElement; the base
         // PanelElement reports 1, so subclasses that override it change the total.
         int nbElement = 0;
-        PanelElement panelElement = null;
     
         // créer les panels associés à chaque element
         panel.setLayout(new GridBagLayout());
@@ -87,65 +86,29 @@
             isDone = false;
             // verifier si c'est un field
             if (elements[i] instanceof Field){
-                int codage = ((Field)elements[i]).getCodage();
-                // The coding value picks the field editor: 5 gives a GLIDPanel, 6 and 13 both give
-                // a GLIDMnemoPanel, and any other value a plain FieldPanel. For example, a Field
-                // with coding 13 is shown by GLIDMnemoPanel.
-                switch (codage){
-                    case 5:
-                        panelElement = new GLIDPanel((Field)elements[i],form);
-                        break;
-                    case 6:
-                        panelElement = new GLIDMnemoPanel((Field)elements[i],form);
-                        break;
-                    case 13:
-                        panelElement = new GLIDMnemoPanel((Field)elements[i],form);
-                        break;
-                    default:
-                        panelElement = new FieldPanel((Field)elements[i],form);
-                    }
-                nbElement+= panelElement.getNbElement();
-                // Each panel is added with row index i and its own element count as the last
-                // argument, so grid rows follow the order of the input array.
-                GBL.addComponent(panelElement,panel,0,i, 1, 1,2,GridBagConstraints.CENTER,1.0,panelElement.getNbElement());
-                panelElements[i] = panelElement;
+                nbElement+= addPanelElement(createFieldPanel((Field)elements[i],form),panelElements,panel,i);
             }
-            // Clears the reference after the Field branch; every later branch assigns a fresh
-            // panel before using it.
-            panelElement = null;
 
             // verifier si c'est un loop
             if (elements[i] instanceof Loop){
-                panelElement = new LoopPanel((Loop)elements[i],form);
-                nbElement+= panelElement.getNbElement();
-                GBL.addComponent(panelElement,panel,0,i, 1, 1,2,GridBagConstraints.CENTER,1.0,panelElement.getNbElement());
-                panelElements[i] = panelElement;
+                nbElement+= addPanelElement(new LoopPanel((Loop)elements[i],form),panelElements,panel,i);
             }
 
             // verifier si c'est un final loop
             if (elements[i] instanceof FinalLoop){
-                panelElement = new FinalLoopPanel((FinalLoop)elements[i],form);
-                nbElement+= panelElement.getNbElement();
-                GBL.addComponent(panelElement,panel,0,i, 1, 1,2,GridBagConstraints.CENTER,1.0,panelElement.getNbElement());
-                panelElements[i] = panelElement;
+                nbElement+= addPanelElement(new FinalLoopPanel((FinalLoop)elements[i],form),panelElements,panel,i);
             }
 
             // verifier si c'est un BitmapVar
             if (elements[i] instanceof BitmapVar){
-                panelElement = new BitmapVarPanel((BitmapVar)elements[i],form);
-                nbElement+= panelElement.getNbElement();
-                GBL.addComponent(panelElement,panel,0,i, 1, 1,2,GridBagConstraints.CENTER,1.0,panelElement.getNbElement());
-                panelElements[i] = panelElement;
+                nbElement+= addPanelElement(new BitmapVarPanel((BitmapVar)elements[i],form),panelElements,panel,i);
                 // Marks this element as handled so the Bitmap branch below skips it.
                 isDone = true;
             }
 
             // verifier si c'est un BitmapPlus
             if (elements[i] instanceof BitmapPlus){
-                panelElement = new BitmapPlusPanel((BitmapPlus)elements[i],form);
-                nbElement+= panelElement.getNbElement();
-                GBL.addComponent(panelElement,panel,0,i, 1, 1,2,GridBagConstraints.CENTER,1.0,panelElement.getNbElement());
-                panelElements[i] = panelElement;
+                nbElement+= addPanelElement(new BitmapPlusPanel((BitmapPlus)elements[i],form),panelElements,panel,i);
                 isDone = true;
             }
 
@@ -153,34 +116,62 @@
             if ((elements[i] instanceof Bitmap) && (isDone != true)){
                 // Runs only when neither the BitmapVar nor the BitmapPlus branch handled this
                 // element.
-                panelElement = new BitmapPanel((Bitmap)elements[i],form);
-                nbElement+= panelElement.getNbElement();
-                GBL.addComponent(panelElement,panel,0,i, 1, 1,2,GridBagConstraints.CENTER,1.0,panelElement.getNbElement());
-                panelElements[i] = panelElement;
+                nbElement+= addPanelElement(new BitmapPanel((Bitmap)elements[i],form),panelElements,panel,i);
             }
 
             // verifier si c'est un bitmap value
             if (elements[i] instanceof BitmapValues){
-                panelElement = new BitmapValuesPanel((BitmapValues)elements[i],form);
-                nbElement+= panelElement.getNbElement();
-                GBL.addComponent(panelElement,panel,0,i, 1, 1,2,GridBagConstraints.CENTER,1.0,panelElement.getNbElement());
-                panelElements[i] = panelElement;
+                nbElement+= addPanelElement(new BitmapValuesPanel((BitmapValues)elements[i],form),panelElements,panel,i);
             }
 
             // verifier si c'est un refresh
             if (elements[i] instanceof BitRefresh){
-                panelElement = new BitRefreshPanel((BitRefresh)elements[i],form);
-                nbElement+= panelElement.getNbElement();
-                GBL.addComponent(panelElement,panel,0,i, 1, 1,2,GridBagConstraints.CENTER,1.0,panelElement.getNbElement());
-                panelElements[i] = panelElement;
+                nbElement+= addPanelElement(new BitRefreshPanel((BitRefresh)elements[i],form),panelElements,panel,i);
             }
-            // Cleared at the end of each pass so nothing from this element carries into the next
-            // one.
-            panelElement = null;
         }
     // The sum of the counts of all created panels, not the number of input elements. For example,
     // three Fields whose panels each report 1, plus one element of an unmatched type, return 3.
     return nbElement;
     }
 
+    /**
+     * Create the panel which edits a field
+     * @param field the field to edit
+     * @param form the reference to main form
+     * @return the panel associated to the field
+     */
+    private static PanelElement createFieldPanel(Field field, GLQueryForm form)throws BadParametersException{
+        int codage = field.getCodage();
+        // The coding value picks the field editor: 5 gives a GLIDPanel, 6 and 13 both give
+        // a GLIDMnemoPanel, and any other value a plain FieldPanel. For example, a Field
+        // with coding 13 is shown by GLIDMnemoPanel.
+        switch (codage){
+            case 5:
+                return new GLIDPanel(field,form);
+            case 6:
+            case 13:
+                return new GLIDMnemoPanel(field,form);
+            default:
+                return new FieldPanel(field,form);
+        }
+    }
+
+    /**
+     * Add a panel to the container and store it in the array of PanelElements
+     * @param panelElement the panel to add
+     * @param panelElements the array which receives the panel
+     * @param panel the panel which contains the elements
+     * @param row the index of the element, used as grid row and as slot of panelElements
+     * @return the number of elements reported by the added panel
+     */
+    private static int addPanelElement(PanelElement panelElement, PanelElement[] panelElements, JPanel panel, int row)throws BadParametersException{
+        int nbElement = panelElement.getNbElement();
+        // Each panel is added with the index of its element as row and its own element count as
+        // the last argument, so grid rows follow the order of the input array.
+        GBL.addComponent(panelElement,panel,0,row, 1, 1,2,GridBagConstraints.CENTER,1.0,nbElement);
+        // A later panel for the same element replaces the one stored before it.
+        panelElements[row] = panelElement;
+        return nbElement;
+    }
+
 }
